Installing an app on a child's tablet works for exactly one app per call. A parent who wants to send several apps to the same child has to rely on every caller writing its own loop, keeping track of which result belongs to which app, and deciding what a failure halfway means.

Please support installing a list of apps for one child in a single call. Apps go out one after another in the given order, one failure must not stop the rest, and the caller gets each app's result as it finishes and all of them at the end. The failure log should also name the package concerned. Single-app calls keep their results.

Today `installAppToPadByAppName` takes one `childrenId` and one `DistributeApp`, and it does everything in one body. It creates an `XHRequestParams`, fills an `InstallAppReqBean`, sets that bean as `postBody` and sends a synchronous PATCH. There is no entry point for several apps, so a screen that lets a parent pick five apps has to build that behaviour around this function.

Such a loop is easy to get subtly wrong. `bean.parentId` comes from `LoginManagerUtils.getUserId()` on every call, so if the login changes during a long loop, later requests carry a different parent from earlier ones. Each caller also has to pair results with apps by hand. Finally, the line logged in `onError` contains only `code` and `msg`, so when several installs run in a row nothing in that line says which app failed.

I want the list version to live next to the single version and share its code. The body already has two natural halves: filling the bean from the child id and the app, and sending that bean. I split it there into `buildInstallAppReqBean` and `requestInstallAppSync`, both private. `installAppToPadByAppName` keeps its signature and becomes a call to one and then the other. The bean gets the same fields, including `source` 10 and the empty string for a null package name, so the server sees the same request for a single app.

The simplest alternative is a loop that calls `installAppToPadByAppName` for each app. That would read the parent id again before each request, which is the drift I want to avoid. With the bean built separately, `installAppsToPadByAppName` can build all beans first and only then start sending, so the whole batch belongs to the parent who started it. I also considered one request carrying all package names, but `InstallAppReqBean` is filled with a single `packageName`, and a new body shape would need server support. Sending the requests in parallel would give up the ordering and go against the synchronous style of this helper.

For the return type I use a list of pairs, each holding the `DistributeApp` and its `ResultState<String>`, in input order. A map keyed by package name would be shorter to look up, but `packageName` can be null and the same package can appear twice, so entries would overwrite each other. Because the requests run one after another, a long list takes a while, so there is also an `onAppFinished` parameter that is called after each request and before the next one. It is a suspend lambda, so a screen can switch context inside it to update progress, and it defaults to doing nothing.

Take `childrenId` 7 and two apps with packages `com.a` and `com.b`, where the server rejects the first with code 500 and message `busy`. Under the present lines the caller makes two calls, gets two unrelated `ResultState` values, and the log reads ` 失败 code:500 msg:busy`. With the new lines one call returns two pairs, `com.a` with an error state and `com.b` with a success state. `onAppFinished` has run twice in that order, and the log reads ` 失败 packageName:com.a code:500 msg:busy`.

A few edge cases follow from this shape. An empty list builds no beans, sends nothing and returns an empty list. An app with a null package name is still sent with an empty string, exactly as in a single call, and its outcome is paired with that app. Duplicates are sent twice, which I leave alone because two entries may carry different `modeControlConfigRequest` values. If `onAppFinished` throws, the exception propagates and the remaining apps are not sent, which also gives a caller a way to stop early.

One thing still has to be checked: `result` starts out as null and is set by the callback, so a request that ends without any callback would probably fail the whole batch rather than one entry. I am not changing that here, because it would alter what single-app callers get. The log text does change for single installs too, since both paths share the callback, and the comments at the top need to describe both entry points.

Tests should pin down that a batch of three with a failing middle app returns three pairs in input order and still sends the third request. They should check that all requests carry the same `parentId` even when the logged-in user changes after the first one, and that `onAppFinished` fires once per app before the next request starts. A single-app call should be checked to produce the same bean fields and the same `ResultState` as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, through a synchronous PATCH, to install an app by package name on a child's
- * tablet, and returns the server's string reply in a ResultState. installAppToPadByAppName fills
- * an InstallAppReqBean from the child id, the logged-in parent's id and fields of the
- * DistributeApp, and sets it as the post body. It then drives the same XHRequestProxy builder and
+ * tablet, and returns the server's string reply in a ResultState. installAppToPadByAppName does
+ * this for one app, installAppsToPadByAppName for a list of apps, one request after another.
+ * Each request has an InstallAppReqBean as its post body, filled from the child id, the logged-in
+ * parent's id and fields of the DistributeApp. It drives the same XHRequestProxy builder and
  * business callback sequence as the other sync request helpers.
  */
 package com.zalnerex.response.http
@@ -15,15 +16,38 @@
 import com.zalnerex.response.log.OLog
 
 /**
- * 同步请求按包名给孩子的平板安装应用
+ * 同步请求按包名给孩子的平板安装单个应用
  */
 suspend fun installAppToPadByAppName(
     childrenId:Long,
     app: DistributeApp
 ): ResultState<String> {
-    val params = XHRequestParams()
-    params.url = RequestUrl.requestInstallAppByPackageName()
+    return requestInstallAppSync(buildInstallAppReqBean(childrenId, app))
+}
 
+/**
+ * 同步请求按包名给孩子的平板依次安装多个应用
+ *
+ * The requests are sent one at a time in the order of [apps], and a failed app does not stop the
+ * ones after it. [onAppFinished] is called after each request, before the next one is sent.
+ * The returned list pairs every app with its own result, in the order of [apps].
+ */
+suspend fun installAppsToPadByAppName(
+    childrenId:Long,
+    apps: List<DistributeApp>,
+    onAppFinished: suspend (app: DistributeApp, result: ResultState<String>) -> Unit = { _, _ -> }
+): List<Pair<DistributeApp, ResultState<String>>> {
+    // Every bean is filled before the first request, so the whole batch goes out under the
+    // parent who started it, even if the login changes while requests are running.
+    val requests = apps.map { app -> app to buildInstallAppReqBean(childrenId, app) }
+    return requests.map { (app, bean) ->
+        val result = requestInstallAppSync(bean)
+        onAppFinished(app, result)
+        app to result
+    }
+}
+
+private fun buildInstallAppReqBean(childrenId:Long, app: DistributeApp): InstallAppReqBean {
     val bean = InstallAppReqBean()
     bean.userId = childrenId
     bean.parentId = LoginManagerUtils.getUserId()
@@ -31,6 +55,15 @@
     bean.packageName = app.packageName ?: ""
     bean.source = 10
     bean.modeControlConfigRequest = app.modeControlConfigRequest
+    return bean
+}
+
+/**
+ * 同步发送一次安装请求
+ */
+private fun requestInstallAppSync(bean: InstallAppReqBean): ResultState<String> {
+    val params = XHRequestParams()
+    params.url = RequestUrl.requestInstallAppByPackageName()
     params.postBody = bean
     params.method="PATCH"
     OLog.d(tag = "syncRequest", logMsg = " request params：$params")
@@ -67,7 +100,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                OLog.e(tag = "syncRequest", logMsg = " 失败 code:$code msg:$msg")
+                OLog.e(tag = "syncRequest", logMsg = " 失败 packageName:${bean.packageName} code:$code msg:$msg")
                 // The server's error code and message are wrapped in an AppException and passed
                 // through ExceptionHandle.handleException, so callers receive an error
                 // ResultState.
